The ready-made requests for camera, storage, camera with audio, audio with camera and write storage accept only a fragment. An activity that hosts no fragment has to rebuild the permission list and the denied title itself. It also easily loses the extra rules: the headset dialog that holds back a camera request, the shortcut for user-selected media, and the API 29 rule for write storage. Let activities make each of these requests through the same helper, under the same names and with the same rules. Fragment callers must see no difference. Audio alone already has an activity form and can stay as it is.

The ready-made requests on the helper are thin but they carry knowledge. Each one pairs a permission list with a denied title, and some add a rule in front of the request. All of the ones I am concerned with end in requestPermissionsFragment, take their strings from a Fragment called m1, and so cannot be used by an activity that has no fragment to pass.

The need is therefore one of reach and not of missing machinery. The class already has requestPermissionsActivity, which takes a FragmentActivity, a permission array and a title, in the same order as the fragment flow. What is absent is the layer above it. An activity can call the low-level flow directly, but then it must know which title belongs to which list, and it must remember the rules by itself.

Those rules are the part worth protecting. requestCameraWithCheck and requestCameraAndAudio look at ConnectionRegistry.shared.entries and show a headset dialog when the list is not empty. requestStoragePermission consults a request count and, on API 34 and above, accepts the user-selected media grant. Write storage returns a granted result early on newer versions. An activity that goes straight to the low-level flow silently skips all of this.

I add overloads that take a FragmentActivity under the existing names. A caller then picks the same method whether it holds a fragment or an activity, and the Fragment signatures stay as they are. Callers keep the helper in fields such as OrderFragment.permissionHelper and CallMenuHelper.permissionHelper, so instance methods suit them better than another set of statics. The one source-level hazard of an overload is a bare null argument from Java, which becomes ambiguous. A null fragment fails in these methods anyway, so I accept that, though a search for such calls is still worthwhile.

The alternative is to have one method accept either type, or to hide both behind a small host abstraction. That would mean one wrapper for getString, one for the context, one for DialogBuilder and one for choosing the flow, and it would change what existing callers compile against. Two short overloads with the shared rules pulled out are easier to read and leave the public surface compatible.

Pulling the rules out matters because copying them would create the drift I want to prevent. The registry test is already written twice, once in each gated camera method, along with the same two dialog strings. With activity forms it would exist four times. I move the test into isCameraBlocked and the title and message into headsetDialog, and all four gated methods use both. The dialog helper takes a ready DialogBuilder, because that is the piece that differs between a fragment and an activity.

I deliberately leave the mapping of the dialog result in each method. requestCameraWithCheck maps through IndexedFunction(13, IndexedMapper(29)), while requestCameraAndAudio maps through FunctionAdapter(PermissionMapper(10), 0). These are different adapters, and they probably build different results. Each activity form uses exactly the mapper of its fragment twin, so a subscriber gets the same kind of answer from either side.

For storage, the decision about the user-selected grant moves into userSelectedMediaResult, which returns a PermissionResult or null. Null means that the ordinary request should go ahead. The count and version test stays in each overload instead of moving along with it. In the fragment method the count goes up before m1.requireContext() is called, and keeping the condition in place preserves that order, even for a detached fragment where requireContext throws.

Take a fragment on API 34 where images and video are not both granted but READ_MEDIA_VISUAL_USER_SELECTED is. On the first call getAndIncrement gives 0, the comparison 0 > 0 is false, and the normal request runs. On the second call it gives 1, and the method returns a result for READ_MEDIA_VISUAL_USER_SELECTED with true, false, true and 52. The new lines give the same two outcomes with the same values. If images and video are both granted, the helper returns null and the ordinary flow runs, as it does today.

Now take an activity in that same state. Today requestStoragePermission has no form that accepts it, so the call does not compile. Afterwards it follows the same steps and uses the same StoragePermissions.requestCount. If a fragment has asked once and an activity asks next, the activity sees 1 and takes the shortcut. I want that sharing: the count stands for how often storage has been requested at all, and a user who has already made a partial selection gains nothing from a second prompt because the screen differs.

For the camera gate, suppose the registry list holds one entry. A fragment calling requestCameraWithCheck gets the headset dialog now and still gets it afterwards, with the same strings and the same mapping. An activity calling it gets that dialog too, built from DialogBuilder(r1). With an empty list, both forms continue to requestCameraPermission, which asks for CAMERA with camera_permission_denied_title. That is the same list and title that the else branch spells out today, so the branch can go.

Two orderings need care. requestAudioAndCamera lists RECORD_AUDIO before CAMERA and has its own title, while requestCameraAndAudio lists them the other way round and is gated. The activity forms keep both the order and the difference in gating, since the permission order probably shows up in the text of the result. For write storage, the activity form reports WRITE_EXTERNAL_STORAGE as granted from API 29 on and asks only below that. On API 28 it goes through the activity flow with external_storage_permission_denied_title.

I add no second activity form for audio alone. requestRecordAudio already fills that role, and another name for the same request would only raise the question of which to use. It is the one place where the names do not line up, so the comment at the top of the file says so. The other comments in the fragment methods stay accurate: the description of the registry gate and the description of the counted shortcut still hold word for word.

Tests should pin the pairs. For each request, the fragment and activity forms should pass the same permissions in the same order with the same title. With an entry in the registry, both gated requests should show the dialog and ask for nothing, and requestAudioAndCamera should go ahead regardless. For storage, one case should make the first call from a fragment and the second from an activity on API 34 and expect the shortcut. Another should have full media access and expect the normal flow. Write storage needs one case on each side of API 29.

@@ -6,7 +6,8 @@
  * chain: a rationale step, the request itself, then a second rationale step, with a denied result
  * as the fallback. getApkPaths feeds both native-library scanners. arePermissionsGranted backs
  * checkPermissions and every request flow. The instance methods implement small interfaces, and
- * only get() branches on kind.
+ * only get() branches on kind. The single-purpose requests take either a fragment or an activity,
+ * except that requestRecordAudio is the activity form of requestAudio.
  */
 package unnamed
 
@@ -714,20 +715,21 @@
     return requestPermissionsFragment(m1,ss,string)
   }
 
+  public fun requestCameraPermission(r1: FragmentActivity): RxSingle {
+    // Requests the same permission with the same title, through the activity flow.
+    val ss: kotlin.Array<kotlin.String> = arrayOf("android.permission.CAMERA")
+    val string: kotlin.String = r1.getString(R.string.camera_permission_denied_title)
+    return requestPermissionsActivity(r1,ss,string)
+  }
+
   public fun requestStoragePermission(m1: Fragment): RxSingle {
     // getAndIncrement counts every call, so the shortcut can apply only from the second call on
     // and only on API 34 and above. If images and video are not both granted but the user-selected
     // grant is, the method reports that grant without prompting.
     if (StoragePermissions.requestCount.getAndIncrement() > 0 && SdkVersion.isAtLeast(34)) {
       val requireContext: android.content.Context = m1.requireContext()
-      if (!arePermissionsGranted(requireContext,"android.permission.READ_MEDIA_IMAGES","android.permission.READ_MEDIA_VIDEO")) {
-        val requireContext2: android.content.Context = m1.requireContext()
-        val arePermissionsGranted: kotlin.Boolean = arePermissionsGranted(requireContext2,"android.permission.READ_MEDIA_VISUAL_USER_SELECTED")
-        if (arePermissionsGranted) {
-          val result: PermissionResult = PermissionResult("android.permission.READ_MEDIA_VISUAL_USER_SELECTED",true,false,true,52)
-          return RxSingle.just(result)
-        }
-      }
+      val result: PermissionResult? = userSelectedMediaResult(requireContext)
+      if (result != null) return RxSingle.just(result)
     }
     val permissions: kotlin.Array<kotlin.String> = StoragePermissions.permissions
     // Copies the shared StoragePermissions array, so the request chain works on its own copy of
@@ -736,38 +738,82 @@
     return requestPermissionsFragment(m1,ss,m1.getString(R.string.storage_permission_denied_title))
   }
 
+  public fun requestStoragePermission(r1: FragmentActivity): RxSingle {
+    // The request count is shared with the fragment variant, so a call from an activity after one
+    // from a fragment already counts as a repeat.
+    if (StoragePermissions.requestCount.getAndIncrement() > 0 && SdkVersion.isAtLeast(34)) {
+      val result: PermissionResult? = userSelectedMediaResult(r1)
+      if (result != null) return RxSingle.just(result)
+    }
+    val permissions: kotlin.Array<kotlin.String> = StoragePermissions.permissions
+    val ss: kotlin.Array<kotlin.String> = java.util.Arrays.copyOf(permissions,permissions.size)
+    return requestPermissionsActivity(r1,ss,r1.getString(R.string.storage_permission_denied_title))
+  }
+
+  private fun userSelectedMediaResult(context: android.content.Context): PermissionResult? {
+    // Null means that the normal request should run: either images and video are both granted, or
+    // the user-selected grant is missing as well.
+    if (arePermissionsGranted(context,"android.permission.READ_MEDIA_IMAGES","android.permission.READ_MEDIA_VIDEO")) return null
+    if (!arePermissionsGranted(context,"android.permission.READ_MEDIA_VISUAL_USER_SELECTED")) return null
+    return PermissionResult("android.permission.READ_MEDIA_VISUAL_USER_SELECTED",true,false,true,52)
+  }
+
   public fun requestCameraWithCheck(m1: Fragment): RxSingle {
     // A non-empty registry list blocks the request: the camera_connect_headset dialog is shown,
     // and its completion is mapped through IndexedMapper(29) instead of asking for CAMERA.
-    val isEmpty: Boolean = (ConnectionRegistry.shared.entries as CopyOnWriteArrayList<*>).isEmpty()
-    if (!isEmpty) {
-      val lr: DialogBuilder = DialogBuilder(m1)
-      lr.title = m1.getString(R.string.camera_connect_headset_title)
-      lr.message = m1.getString(R.string.camera_connect_headset_title_tip)
+    if (isCameraBlocked()) {
+      val lr: DialogBuilder = headsetDialog(DialogBuilder(m1),m1.requireContext())
       return Dialogs.thenReturn(Dialogs.show(lr),true).map(
           IndexedFunction(13, IndexedMapper(29)))
-    } else {
-      val ss: kotlin.Array<kotlin.String> = arrayOf("android.permission.CAMERA")
-      val string: kotlin.String = m1.getString(R.string.camera_permission_denied_title)
-      return requestPermissionsFragment(m1,ss,string)
-    }
+    }
+    return requestCameraPermission(m1)
+  }
+
+  public fun requestCameraWithCheck(r1: FragmentActivity): RxSingle {
+    // Uses the same gate, dialog and mapper as the fragment variant.
+    if (isCameraBlocked()) {
+      val lr: DialogBuilder = headsetDialog(DialogBuilder(r1),r1)
+      return Dialogs.thenReturn(Dialogs.show(lr),true).map(
+          IndexedFunction(13, IndexedMapper(29)))
+    }
+    return requestCameraPermission(r1)
+  }
+
+  private fun isCameraBlocked(): kotlin.Boolean {
+    // Any entry in the registry list holds back the gated camera requests.
+    return !(ConnectionRegistry.shared.entries as CopyOnWriteArrayList<*>).isEmpty()
+  }
+
+  private fun headsetDialog(lr: DialogBuilder, context: android.content.Context): DialogBuilder {
+    // The caller creates the builder, since it is bound to either a fragment or an activity.
+    lr.title = context.getString(R.string.camera_connect_headset_title)
+    lr.message = context.getString(R.string.camera_connect_headset_title_tip)
+    return lr
   }
 
   public fun requestCameraAndAudio(m1: Fragment): RxSingle {
     // Uses the same registry gate as requestCameraWithCheck, but the dialog result is mapped
     // through PermissionMapper(10) rather than IndexedMapper.
-    val isEmpty: Boolean = (ConnectionRegistry.shared.entries as CopyOnWriteArrayList<*>).isEmpty()
-    if (!isEmpty) {
-      val lr: DialogBuilder = DialogBuilder(m1)
-      lr.title = m1.getString(R.string.camera_connect_headset_title)
-      lr.message = m1.getString(R.string.camera_connect_headset_title_tip)
+    if (isCameraBlocked()) {
+      val lr: DialogBuilder = headsetDialog(DialogBuilder(m1),m1.requireContext())
       return Dialogs.thenReturn(Dialogs.show(lr),true).map(
           FunctionAdapter(PermissionMapper(10), 0))
-    } else {
-      val ss: kotlin.Array<kotlin.String> = arrayOf("android.permission.CAMERA","android.permission.RECORD_AUDIO")
-      val string: kotlin.String = m1.getString(R.string.camera_and_audio_permission_denied_title)
-      return requestPermissionsFragment(m1,ss,string)
-    }
+    }
+    val ss: kotlin.Array<kotlin.String> = arrayOf("android.permission.CAMERA","android.permission.RECORD_AUDIO")
+    val string: kotlin.String = m1.getString(R.string.camera_and_audio_permission_denied_title)
+    return requestPermissionsFragment(m1,ss,string)
+  }
+
+  public fun requestCameraAndAudio(r1: FragmentActivity): RxSingle {
+    // Uses the same gate, dialog and mapper as the fragment variant.
+    if (isCameraBlocked()) {
+      val lr: DialogBuilder = headsetDialog(DialogBuilder(r1),r1)
+      return Dialogs.thenReturn(Dialogs.show(lr),true).map(
+          FunctionAdapter(PermissionMapper(10), 0))
+    }
+    val ss: kotlin.Array<kotlin.String> = arrayOf("android.permission.CAMERA","android.permission.RECORD_AUDIO")
+    val string: kotlin.String = r1.getString(R.string.camera_and_audio_permission_denied_title)
+    return requestPermissionsActivity(r1,ss,string)
   }
 
   public fun requestAudioAndCamera(m1: Fragment): RxSingle {
@@ -776,6 +822,13 @@
     val ss: kotlin.Array<kotlin.String> = arrayOf("android.permission.RECORD_AUDIO","android.permission.CAMERA")
     val string: kotlin.String = m1.getString(R.string.audio_and_camera_permission_denied_title)
     return requestPermissionsFragment(m1,ss,string)
+  }
+
+  public fun requestAudioAndCamera(r1: FragmentActivity): RxSingle {
+    // Skips the registry check and keeps RECORD_AUDIO first, like the fragment variant.
+    val ss: kotlin.Array<kotlin.String> = arrayOf("android.permission.RECORD_AUDIO","android.permission.CAMERA")
+    val string: kotlin.String = r1.getString(R.string.audio_and_camera_permission_denied_title)
+    return requestPermissionsActivity(r1,ss,string)
   }
 
   public fun requestAudio(m1: Fragment): RxSingle {
@@ -798,4 +851,15 @@
       return requestPermissionsFragment(m1,ss,string)
     }
   }
+
+  public fun requestWriteStorage(r1: FragmentActivity): RxSingle {
+    // From API 29 on, the permission is reported as granted without checking or asking.
+    if (SdkVersion.isAtLeast(29)) {
+      val result: PermissionResult = PermissionResult("android.permission.WRITE_EXTERNAL_STORAGE",true,false,true,52)
+      return RxSingle.just(result)
+    }
+    val ss: kotlin.Array<kotlin.String> = arrayOf("android.permission.WRITE_EXTERNAL_STORAGE")
+    val string: kotlin.String = r1.getString(R.string.external_storage_permission_denied_title)
+    return requestPermissionsActivity(r1,ss,string)
+  }
 }
